Planned start and end always come back as full date and time, so a task that starts and finishes on one day repeats the same date twice. In a narrow backlog row that repetition takes up space and hides the part that differs, the end time.

Let whoever builds the task list interactor ask for a shorter form, in which an end on the same day as the start, as the user sees it, is given as the time only. Multi-day tasks and tasks missing either date keep today's form. It must be off by default, so existing lists show what they show now.

Both normalizing functions treat the two planned dates as unrelated strings. Each passes plannedStartAt and plannedEndAt separately through convertDate, which parses the ISO text and writes it back as "dd MMM yyyy HH:mm". Nothing in that path knows that the two values form one period, so the date part of the end is written out even when it only repeats the start. A screen that wants a shorter row would have to take the formatted text apart again, which is the wrong place for it.

Take a device set to UTC and a task with start 2024-03-12T09:00:00 and end 2024-03-12T17:30:00. The present lines give "12 Mar 2024 09:00" and "12 Mar 2024 17:30". With the short form switched on, the start is the same and the end becomes "17:30". If the end is 2024-03-13T17:30:00 instead, the new lines still give "13 Mar 2024 17:30", because there the date carries information.

The question that needs care is what "same day" means. Comparing the first ten characters of the ISO strings is tempting, but those are in the zone isoFormat is given, UTC by the name of its helper, while displayFormat has no zone set and shows the device's default. On a device two hours ahead of UTC, a task from 2024-03-12T21:00:00 to 2024-03-12T23:00:00 appears as 23:00 on 12 March to 01:00 on 13 March. A raw prefix comparison would shorten that end to "01:00", which reads as earlier than the start. So I format both parsed dates with a day-only pattern in the same default zone and compare those strings. That also gets the reverse case right: 23:00 UTC to 01:30 UTC the next day is a single local day there, and the end becomes "03:30".

I put the switch on the constructor, as a last parameter defaulting to false. DomainModule constructs the interactor with three positional arguments, so it compiles unchanged and keeps the long form. A parameter on each load function is the other option, but it would have to run through every one of them and their conversion callbacks, for a choice that concerns how a list looks and not which tasks one request fetches. The cost is that consumers sharing one instance share the form; a screen that wants another needs an interactor built for it.

The end conversion gets its own function taking the raw start and raw end. When the switch is off, or either value is null or empty, it hands the end straight to convertDate. That keeps the present treatment of missing values: a null or empty end comes back unchanged, and an end without a start is shown in full, since there is no day to compare it with. The start itself always goes through convertDate.

Order matters inside the normalizers, because they convert in place. By the time the end is handled, plannedStartAt already holds the display text, and isoFormat cannot parse "12 Mar 2024 09:00". So each function keeps the raw start in a local before overwriting it. Both have to change together: normalizeTaskList is documented as doing the same conversion as normalizeTasks, and updating only one would make the form depend on which load a screen uses.

The new formats are fields beside displayFormat, and the zone comment now covers all three, since the comparison is only right if they agree on the zone. SimpleDateFormat is not safe for concurrent use, and the existing formats are already shared fields in the same way; I leave that arrangement alone. Any code that parses plannedEndAt back into a date would have to be checked before someone turns the short form on.

Tests should fix the default time zone and restore it afterwards. They should pin the long form with the default constructor, the short end for a one-day task, the full end for a two-day task, both zone cases above, and a null start or null end. Running the same cases through both the dated and the undated load would guard against the two normalizers drifting apart.

@@ -29,7 +29,12 @@
 class TaskListInteractor(
     private val tasksRemoteDataSource: TasksRemoteDataSource,
     private val networkStateCase: TaskStatusInteractor,
-    private val taskStatusMapper: TaskStatusMapper
+    private val taskStatusMapper: TaskStatusMapper,
+    /**
+     * When true, a planned end on the same displayed day as the planned start is converted to its
+     * time only. When false, both dates are always converted in full.
+     */
+    private val shortenSameDayEnd: Boolean = false
 ) {
     /**
      * Request dates are sent in this minute-precision form, in the zone that withUtcTimeZone sets.
@@ -37,15 +42,31 @@
     private var dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).withUtcTimeZone()
     private val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).withUtcTimeZone()
     /**
-     * No zone is set on this format, so dates parsed by isoFormat are shown in the device's
-     * default zone.
+     * No zone is set on the three display formats, so dates parsed by isoFormat are shown, and
+     * their days compared, in the device's default zone.
      */
     private val displayFormat = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH)
+    private val displayDayFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+    private val displayTimeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 
     // null and empty values are returned unchanged
     private fun convertDate(date: String?) =
         if (date.isNullOrEmpty()) date
         else displayFormat.format(isoFormat.parse(date)!!)
+
+    /**
+     * Converts a planned end. Both arguments are the unconverted ISO values, because the days are
+     * compared as displayed and not as sent. Without a start to compare with, the end stays full.
+     */
+    private fun convertEndDate(start: String?, end: String?): String? {
+        if (!shortenSameDayEnd || start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return convertDate(end)
+        }
+        val startDate = isoFormat.parse(start)!!
+        val endDate = isoFormat.parse(end)!!
+        val sameDay = displayDayFormat.format(startDate) == displayDayFormat.format(endDate)
+        return if (sameDay) displayTimeFormat.format(endDate) else displayFormat.format(endDate)
+    }
 
     fun getTasks(
         size: Int,
@@ -142,8 +163,10 @@
     private fun normalizeTasks(result: PagingResult<List<SimpleTask>>) {
         result.result.forEach { task ->
             task.taskStatus = taskStatusMapper.toTaskStatus(task.status)
-            task.plannedStartAt = convertDate(task.plannedStartAt)
-            task.plannedEndAt = convertDate(task.plannedEndAt)
+            // Kept because the next line replaces the ISO value that the end is compared with.
+            val isoStart = task.plannedStartAt
+            task.plannedStartAt = convertDate(isoStart)
+            task.plannedEndAt = convertEndDate(isoStart, task.plannedEndAt)
         }
     }
 
@@ -153,8 +176,9 @@
     private fun normalizeTaskList(result: PagingResult<List<SimpleTask>>) {
         for (task in result.result) {
             task.taskStatus = taskStatusMapper.toTaskStatus(task.status)
-            task.setPlannedStartAt(convertDate(task.getPlannedStartAt()))
-            task.setPlannedEndAt(convertDate(task.getPlannedEndAt()))
+            val isoStart = task.getPlannedStartAt()
+            task.setPlannedStartAt(convertDate(isoStart))
+            task.setPlannedEndAt(convertEndDate(isoStart, task.getPlannedEndAt()))
         }
     }
 
